The svg button on the badge test screen does not do what its name promises. Pressing it only rebuilds the list in the last single size, with the same random mix of PNG and SVGA badges that the size buttons give. After nesting mode it also drops the nested layout. There is no way to fill the screen with animated badges, which is the case most worth checking while scrolling and recycling rows. The svg button should give every row the SVGA badge in the layout mode chosen last, including nesting mode. The other buttons should keep their random mix.

The svgMode handler calls populateList(currentMode) and nothing else. populateList picks a badge type for each row at random, so the svg button does the same work as pressing the last size button again. Nothing in that path tells populateList that the caller wants SVGA badges, and that is the main cause of the problem.

The second cause sits in nestingMode. It fills the list with its own loop and deliberately leaves currentMode alone, as its comment says. When svgMode runs afterwards, it reads whatever single size was recorded before. Someone who wants to see SVGA badges in rows of mixed sizes therefore loses the mixed sizes as soon as they press the button.

Some example values make this concrete. Suppose the list is in big mode, the svg button is pressed, and Math.random() returns 0.2 for the first row. Today the type is (0.2 * 2 + 1).toInt(), which is 1, so that row gets pngUrl and its title reads "badgeType-png". A draw of 0.7 gives 2.4, which truncates to 2 and selects svgaUrl. With 51 independent draws, a list made only of SVGA rows practically never occurs. With the new behaviour svgMode does not draw a type at all: every row gets type 2, svgaUrl and the title "badgeType-svg".

The nested case changes in a similar way. Starting from big mode, pressing nesting and then svg currently leaves currentMode at 0, so all 51 rows come back as big rows with mixed badges. Once nestingMode records 3 as the current mode, svgMode passes 3 on, and each row draws its own size. A draw of 0.7 gives (0.7 * 3).toInt(), which is 2, so that row is small, and its badge is SVGA like all the others.

I want one rebuild routine to serve all the buttons. populateList takes an extra svgaOnly parameter that defaults to false, so one-argument calls such as the one in smallMode compile unchanged and still mean a random mix. svgMode is the only caller that passes true. The constant nestingModeType already exists with the value 3, so nestingMode can pass it to populateList and drop its own copy of the loop. Keeping two loops would mean teaching both of them about the SVGA case.

An alternative is to leave the items where they are and have svgMode swap the badge on each one. That would keep the exact row sizes in nesting mode, but it would add a second way of changing the list next to the existing clear-and-refill. Every button on this screen rebuilds the list today, and I prefer to keep that rule. The price is that the svg button draws new sizes in nesting mode, which is acceptable because nesting mode promises random sizes and no particular arrangement.

I also considered a persistent SVGA filter that the size buttons would respect. It would make the result of the big, mid and small buttons depend on an earlier press, and it would need some way to switch the filter off. Without the filter, a size button always gives a mixed list and the svg button always gives an SVGA list. Seeing SVGA badges in another size takes two presses, which is fine for a test screen.

The risky part is the value 3 itself. The comment on the mode values says that they double as adapter view types and must stay below getViewTypeCount(). If nestingModeType ended up in a BadgeItem, the adapter would probably report it to the ListView as a view type, and that would break recycling. populateList therefore has to resolve it to a real size before it builds the item. Only currentMode may hold 3. I reword the comment so that it makes this distinction, because it currently speaks of all the mode values alike.

The random draws move into two small helpers, one for the size and one for the badge type. The arithmetic stays as it is: multiplying by 3 and truncating gives 0, 1 or 2, and multiplying by 2, adding 1 and truncating gives 1 or 2. The single-size buttons and the nesting button therefore keep the distribution they have now. The number of rows stays at 51, because the range 0..50 remains in the shared loop.

The badge types are bare numbers at the moment, and the title in getView compares item.type with 1. Since populateList now has to request the SVGA type explicitly, a bare 2 there would be hard to read. I give both numbers a name and use the names for the URL choice and for the title as well. The values passed to setBadgeDataFull remain 1 and 2, so the avatar view receives the same kind of input as before.

The public handlers keep their names and their View parameter, since the layout probably refers to them by name through its click attributes. DevelopTestEntranceActivity opens this screen with TestBadgeActivity.start and a context, and that call is not affected. The comment on nestingMode becomes wrong once the mode is recorded, so it has to change, and the description at the top of the file should mention what the svg button does.

A test should call each handler and then inspect the adapter's items. After svgMode, all 51 items should have type 2 and the SVGA URL, whichever mode came before. After nestingMode followed by svgMode, every item's mode should lie between 0 and 2, which guards against 3 leaking into an item. After midMode followed by svgMode, every mode should be 1. Finally, pressing a size button after svgMode should again allow both types; because the draw is random, the test should accept either type per row and only check that the type and the URL match.

@@ -1,8 +1,9 @@
 /*
  * Test screen that fills a ListView with 51 badge-avatar rows, each randomly given a PNG or SVGA
  * badge URL. Buttons rebuild the list in one layout size (big, mid or small), or in nesting mode
- * with a random size per row. Each rebuild clears the adapter's shared items list, refills it and
- * calls notifyDataSetChanged. BadgeAdapter then picks a row layout from each item's mode and binds
+ * with a random size per row. The svg button rebuilds in the mode chosen last, with the SVGA badge
+ * in every row. Each rebuild clears the adapter's shared items list, refills it and calls
+ * notifyDataSetChanged. BadgeAdapter then picks a row layout from each item's mode and binds
  * it through a recycled ViewHolder. The inflater must be set in onCreate before the first getView.
  */
 package com.lorrenia.quasato.test
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The mode values double as adapter view types, so they must stay below getViewTypeCount().
+     * The big, mid and small values double as adapter view types, so they must stay below
+     * getViewTypeCount(). nestingModeType only describes the whole list and is never put on an item.
      */
     val bigModeType = 0
 
@@ -46,6 +48,13 @@
     private val smallModeType = 2
 
     private val nestingModeType = 3
+
+    /**
+     * The badge types passed to the avatar view; each must go with the URL of the same format.
+     */
+    private val pngType = 1
+
+    private val svgaType = 2
 
     private var currentMode = bigModeType
 
@@ -83,41 +92,48 @@
         populateList(smallModeType)
     }
 
+    /**
+     * Rebuilds the list in the mode chosen last, nesting mode included, with the SVGA badge in
+     * every row. The other buttons go back to a random mix of PNG and SVGA.
+     */
     fun svgMode(v: View) {
-        populateList(currentMode)
-    }
-
-    /**
-     * Records the mode for svgMode, then rebuilds 51 items, since 0..50 is inclusive.
-     */
-    private fun populateList(mode: Int) {
+        populateList(currentMode, true)
+    }
+
+    /**
+     * Records the mode for svgMode, then rebuilds 51 items, since 0..50 is inclusive. Each row
+     * gets a random badge type unless svgaOnly is set.
+     */
+    private fun populateList(mode: Int, svgaOnly: Boolean = false) {
         currentMode = mode
         val list = adapter.items
         list.clear()
         for (i in 0..50) {
-            // Math.random() * 2 + 1 lies in [1, 3), so truncation yields 1 (PNG URL) or 2 (SVGA
-            // URL), each about half the time.
-            val type = (Math.random() * 2 + 1).toInt()
-            val item = BadgeItem(mode, if (type == 1) pngUrl else svgaUrl, type)
+            // nestingModeType is not a valid view type, so each item gets a real size instead.
+            val itemMode = if (mode == nestingModeType) randomSizeMode() else mode
+            val type = if (svgaOnly) svgaType else randomBadgeType()
+            val item = BadgeItem(itemMode, if (type == pngType) pngUrl else svgaUrl, type)
             list.add(item)
         }
         adapter.notifyDataSetChanged()
     }
 
-    /**
-     * Does not update currentMode, so a later svgMode call returns to the last single-size mode.
+    private fun randomSizeMode(): Int {
+        // Math.random() * 3 truncates to 0, 1 or 2, picking big, mid or small.
+        return (Math.random() * 3).toInt()
+    }
+
+    private fun randomBadgeType(): Int {
+        // Math.random() * 2 + 1 lies in [1, 3), so truncation yields 1 (pngType) or 2 (svgaType),
+        // each about half the time.
+        return (Math.random() * 2 + 1).toInt()
+    }
+
+    /**
+     * Picks a random size per row. The mode is recorded, so a later svgMode call stays nested.
      */
     fun nestingMode(v: View) {
-        val list = adapter.items
-        list.clear()
-        for (i in 0..50) {
-            // Math.random() * 3 truncates to 0, 1 or 2, picking big, mid or small per row.
-            val mode = (Math.random() * 3).toInt()
-            val type = (Math.random() * 2 + 1).toInt()
-            val item = BadgeItem(mode, if (type == 1) pngUrl else svgaUrl, type)
-            list.add(item)
-        }
-        adapter.notifyDataSetChanged()
+        populateList(nestingModeType)
     }
 
     class BadgeItem(val mode: Int, val url: String, val type: Int)
@@ -177,7 +193,7 @@
             // row's data.
             val item = getBadge(position)
             holder.avatarView.setBadgeDataFull(avatarUrl, 1, item.url, item.type)
-            val typeTitle = if (item.type == 1) "png" else "svg"
+            val typeTitle = if (item.type == pngType) "png" else "svg"
             holder.titleView.text = "badgeType-$typeTitle"
             return holder.rootView
         }
